The filter promises objects "within a time window", but the window is only stored and handed out; nothing in the base class interprets it. Every concrete filter fetches the start and end dates itself and writes its own comparison. That repeats the work and leaves open what a null bound, a window whose start lies after its end, or an object without a date should mean. The base filter should answer these questions once, for a single point in time and for a period. The bounds should be inclusive, and a missing bound should leave the window open on that side. The rules should be documented so that subclasses can rely on them.

The base class holds the structure element, a start date, an end date, a depth and a deactivation flag. It implements the structural half of its job fully. `getFilteredObjects` collects the holders down to `_depth`, asks `acceptHolder` for each, pulls the holder's objects and passes each unseen one to `acceptElement`. The time half is not implemented at all. `_startDate` and `_endDate` go into fields and come back out through `getStartDate` and `getEndDate`, and that is the whole of it. The class comment says "within a time window", but the only thing the class knows about the window is that either bound may be `null`.

So every subclass does the time test itself. The governed object configuration reads both dates inside its `isDeactivated()` check, and the decision memo configuration reads them as well. Each then probably writes its own `before`/`after` comparisons. The risk is not one obvious bug. It is that every implementation decides independently whether a bound is inclusive, what a `null` bound means, what happens to an object that has no date, and what happens when the user enters a start after the end. Two filters on the same screen can then disagree about the same date range, and no single place says which answer is right.

I want the base class to own these semantics and offer them as ordinary public methods. The first is a point test, for objects with a single relevant date such as a memo date. The second is an overlap test, for objects that live for a period, such as a committee or a governed object with a validity range, where any contact with the window counts. The third is a containment test, for the stricter case where the whole period has to fall inside the window. I also add two small queries that the others build on: whether the window is bounded at all, and whether it is empty because its start lies after its end.

The conventions are these. Both window bounds are inclusive, so the end date itself still belongs to the window. A `null` start leaves the window open towards the past and a `null` end leaves it open towards the future. For periods passed in, a `null` begin is likewise open towards the past and a `null` end open towards the future, which matches how a running, unfinished object would naturally be modelled. A `null` point in time means "unknown date". It lies in the window only when the window has no bounds at all, because an unknown date cannot be shown to satisfy a real restriction, but it should not vanish when the user has not restricted anything.

An empty window is one where both bounds are set and the start is after the end. It contains nothing. For the point test this follows from the comparisons alone, since no date can be both not before the start and not after an earlier end. For the period tests I check it explicitly. Otherwise a period open on both sides would count as overlapping an empty window, because both of its open sides pass their half of the test. For the same reason an inverted period, whose begin is after its end, never matches.

Take a window from 1 March to 31 March. Today a subclass asked about 31 March gets whatever its own comparison says: a strict `before(end)` would reject it, a `!after(end)` would accept it. With the new point test, 31 March is inside because the end is inclusive, and 1 April is outside. Now take a period from 20 February to 1 March. The overlap test accepts it because it touches the start bound. The containment test rejects it because its begin lies before the start. A period from 5 March with no end is accepted by the overlap test. The containment test accepts it only if the window itself has no end.

Now swap the bounds: start 31 March, end 1 March. The point test rejects 15 March, and both period tests reject even a period that is open on both sides. Today a subclass comparing each bound separately would probably do the same for dates, but an object without dates could slip through. With both bounds `null`, every test answers true except for an inverted period, including the point test for a `null` date.

I deliberately leave the flag returned by `isDeactivated` out of these methods. The governed object configuration already branches on it before reading the dates, and the committee configuration tests it first in `acceptElement`. Folding it into the helpers would make the two checks overlap and would quietly change what a subclass gets if it calls a helper outside its own deactivation branch. Instead I note in the getter's comment and in the class comment that the window methods look only at the window.

I also considered applying the window inside `getFilteredObjects` through a new overridable hook that returns the date of an element. That would let the base class filter on time itself. But the subclasses differ in what the relevant date is, and some of them need a period rather than a point. Such a hook would either need two variants or force one shape on all of them. More importantly, it would apply the window a second time on top of the checks the subclasses already perform, and it would change the result of `getFilteredObjects` for any subclass that reads the dates differently. Plain helpers change no existing result. Each subclass can switch to them when convenient, and the contract is written down in one place.

The internal comparisons live in two private methods: one says a date is before the start, the other says it is after the end. Each returns false when its bound is `null`, and a static method detects an inverted period. Keeping "before start" and "after end" as the only two primitives makes the inclusiveness impossible to get wrong in one method and right in another. "Not before the start" and "not after the end" are exactly the inclusive bounds.

Comments also need updating so they stay true. The constructor's parameter comments say the dates may be `null`. They should now say what `null` means and that the bound is inclusive. The getter comments get the same wording. The comment on `acceptElement` should point implementers at the helpers, since that is where the time test belongs. The class comment gets a paragraph describing the window, its inclusive bounds and the fact that the filter does not apply it on its own.

Nothing a caller uses today changes. The getters still return the same stored objects. The constructor signature, `acceptHolder`, `getObjectsFromHolder`, `getFilteredObjects` and `getModel` are untouched, so the instance checks and the `getModel()` access made elsewhere keep working. No new imports are needed because everything works with `java.util.Date`, which is already imported.

A test should pin down the inclusive bounds at both ends. It should check a window open on one side and on both sides, a `null` point under a bounded and an unbounded window, and the empty window rejecting everything, including a fully open period. It should cover an inverted period, and the difference between overlap and containment for a period that straddles the start. A minimal anonymous subclass with trivial `acceptElement` and `getObjectsFromHolder` implementations is enough for that, since none of the new methods touch the holder tree.

@@ -21,6 +21,16 @@
  * accepts}. Without a structure element the only holder is <code>null</code>.
  * </p>
  * 
+ * <p>
+ * The time window is given by {@link #getStartDate()} and {@link #getEndDate()}. Both bounds are
+ * inclusive and each may be <code>null</code>, which leaves the window open on that side. The
+ * filter does not apply the window on its own: implementations of
+ * {@link #acceptElement(Object, Object)} test the dates of their objects against it with
+ * {@link #isInTimeWindow(Date)}, {@link #overlapsTimeWindow(Date, Date)} or
+ * {@link #liesInTimeWindow(Date, Date)}. These tests look at the window only, not at
+ * {@link #isDeactivated()}.
+ * </p>
+ * 
  * @param <T>
  *        The type of the filtered objects.
  */
@@ -44,9 +54,11 @@
 	 * @param aComp
 	 *        The component showing the filter.
 	 * @param aStartDate
-	 *        Start of the time window, may be <code>null</code>.
+	 *        Start of the time window, inclusive, may be <code>null</code> for a window open
+	 *        towards the past.
 	 * @param anEndDate
-	 *        End of the time window, may be <code>null</code>.
+	 *        End of the time window, inclusive, may be <code>null</code> for a window open towards
+	 *        the future.
 	 * @param aDepth
 	 *        Number of child levels below the model whose objects are included.
 	 * @param isDeactivated
@@ -69,20 +81,88 @@
 	}
 
 	/**
-	 * Start of the time window.
+	 * Start of the time window, inclusive, <code>null</code> if the window is open towards the
+	 * past.
 	 */
 	public Date getStartDate() {
 		return _startDate;
 	}
 
 	/**
-	 * End of the time window.
+	 * End of the time window, inclusive, <code>null</code> if the window is open towards the
+	 * future.
 	 */
 	public Date getEndDate() {
 		return _endDate;
 	}
 
 	/**
+	 * Whether the time window is bounded on at least one side.
+	 */
+	public boolean hasTimeWindow() {
+		return _startDate != null || _endDate != null;
+	}
+
+	/**
+	 * Whether the time window contains no point in time at all, because its start lies after its
+	 * end.
+	 */
+	public boolean isEmptyTimeWindow() {
+		return _startDate != null && _endDate != null && _startDate.after(_endDate);
+	}
+
+	/**
+	 * Whether the given point in time lies in the time window, bounds included.
+	 * 
+	 * @param aDate
+	 *        The point in time to test, may be <code>null</code> for an unknown date, which lies
+	 *        only in a window that is open on both sides.
+	 */
+	public boolean isInTimeWindow(Date aDate) {
+		if (aDate == null) {
+			return !hasTimeWindow();
+		}
+		return !isBeforeStart(aDate) && !isAfterEnd(aDate);
+	}
+
+	/**
+	 * Whether the given period shares at least one point in time with the time window, bounds
+	 * included.
+	 * 
+	 * @param aBegin
+	 *        Begin of the period, <code>null</code> for a period open towards the past.
+	 * @param anEnd
+	 *        End of the period, <code>null</code> for a period open towards the future.
+	 */
+	public boolean overlapsTimeWindow(Date aBegin, Date anEnd) {
+		if (isEmptyTimeWindow() || isEmptyPeriod(aBegin, anEnd)) {
+			return false;
+		}
+		boolean endsAfterStart = anEnd == null || !isBeforeStart(anEnd);
+		boolean beginsBeforeEnd = aBegin == null || !isAfterEnd(aBegin);
+		return endsAfterStart && beginsBeforeEnd;
+	}
+
+	/**
+	 * Whether the given period lies completely in the time window, bounds included.
+	 * 
+	 * @param aBegin
+	 *        Begin of the period, <code>null</code> for a period open towards the past, which
+	 *        only fits a window open towards the past.
+	 * @param anEnd
+	 *        End of the period, <code>null</code> for a period open towards the future, which
+	 *        only fits a window open towards the future.
+	 */
+	public boolean liesInTimeWindow(Date aBegin, Date anEnd) {
+		if (isEmptyTimeWindow() || isEmptyPeriod(aBegin, anEnd)) {
+			return false;
+		}
+		boolean beginsInWindow = aBegin == null ? _startDate == null : !isBeforeStart(aBegin);
+		boolean endsInWindow = anEnd == null ? _endDate == null : !isAfterEnd(anEnd);
+		return beginsInWindow && endsInWindow;
+	}
+
+	/**
 	 * Number of child levels below the model whose objects are included.
 	 */
 	public int getDepth() {
@@ -91,6 +171,11 @@
 
 	/**
 	 * Whether the filter lets everything through that the user may see.
+	 * 
+	 * <p>
+	 * The time window tests do not look at this flag; implementations decide themselves whether
+	 * to skip them when the filter is deactivated.
+	 * </p>
 	 */
 	public boolean isDeactivated() {
 		return _deactivated;
@@ -98,6 +183,12 @@
 
 	/**
 	 * Whether the given object, held by the given holder, passes the filter.
+	 * 
+	 * <p>
+	 * Implementations test the dates of the object against the time window with
+	 * {@link #isInTimeWindow(Date)}, {@link #overlapsTimeWindow(Date, Date)} or
+	 * {@link #liesInTimeWindow(Date, Date)}.
+	 * </p>
 	 */
 	public abstract boolean acceptElement(T anElement, Object aHolder);
 
@@ -135,6 +226,18 @@
 		return result;
 	}
 
+	private boolean isBeforeStart(Date aDate) {
+		return _startDate != null && aDate.before(_startDate);
+	}
+
+	private boolean isAfterEnd(Date aDate) {
+		return _endDate != null && aDate.after(_endDate);
+	}
+
+	private static boolean isEmptyPeriod(Date aBegin, Date anEnd) {
+		return aBegin != null && anEnd != null && aBegin.after(anEnd);
+	}
+
 	private static void collectHolders(Object aHolder, int aDepth, List<Object> someHolders) {
 		someHolders.add(aHolder);
 		if (aDepth > 0) {
